The people-search cache table stamps every row with an insertion time, but nothing in its definition lets callers use that time. Deciding which cached results are too old, purging them, or marking a result as seen again needs hand-written SQLite date arithmetic. That arithmetic is easy to get wrong against the text form the column default stores. Callers should be able to ask the table for stale and fresh conditions given an age in any time unit. They should also get a purge statement, a lookup of one user-on-wall entry, and a way to refresh that entry's timestamp.

The table is a cache for people-search results, and a cache is only half useful without a notion of age. The TIMESTAMP column is declared with the SQL type name TIMESTAMP, NOT NULL and DEFAULT current_timestamp, and its enum javadoc calls it "Last inserted timestamp". So every row already carries the moment it was written. What the class offers callers is only the table name, the id column, the unique pair of USER_ID and WALL_ID, the create script and column names. Nothing turns the timestamp into a question a caller can ask, such as which rows are older than half an hour.

Without help, each caller that wants to expire results has to know two details. The first is that SQLite stores current_timestamp as UTC text in the "YYYY-MM-DD HH:MM:SS" form. The second is that comparing it correctly means producing a cutoff in exactly that form and that time zone. A caller who formats System.currentTimeMillis() in Java with the device's local zone gets a string that sorts wrongly against the stored values. Rows then look fresh for hours or stale too early, depending on the offset. That knowledge belongs with the table, which owns the column default.

I want the comparison to happen inside SQLite, against SQLite's own clock, by building the cutoff with datetime('now', '-N seconds'). datetime with 'now' returns UTC text in the same form as current_timestamp, so the plain text comparison is a correct time comparison. The table gains two selection builders, one for stale rows and one for fresh rows. Both take a long age and a java.util.concurrent.TimeUnit, so a caller can say 30 MINUTES or 1 DAYS without converting. That is a new import of a standard-library type.

To make the link between the default and the comparison explicit, I pull the text current_timestamp into a private constant, SQL_NOW. The create script appends it where it used to carry it inline, and the statement that refreshes a row uses it too. The script still appends " TIMESTAMP NOT NULL DEFAULT " and then SQL_NOW, so the resulting CREATE TABLE string is character for character what it is today. Existing databases and new installs get the same schema. The comment above those lines changes to say that the freshness selections compare against this same value.

The conversion goes through a private static helper that rejects a negative age with IllegalArgumentException. A negative age would turn '-N seconds' into a double minus, and even if SQLite parsed it the meaning would be a cutoff in the future, which is never what a caller means. The helper uses unit.toSeconds, which truncates, so an age of 500 MILLISECONDS becomes 0 seconds. The cutoff is then simply now, and every row stamped before the current second counts as stale. That loss is inherent to the column, which holds whole seconds anyway. The javadoc says the age has second precision so nobody expects more.

For example, with an age of 30 and MINUTES, the stale selection is "XUserSearchInfo.TIMESTAMP < datetime('now', '-1800 seconds')". A row stamped 12:00:00 UTC and queried at 12:45:00 UTC gets a cutoff of 12:15:00, so it matches as stale, and the fresh selection, which uses >= with the same cutoff, excludes it. Queried at 12:20:00 the cutoff is 11:50:00 and the row is fresh. Today the same caller has no such string to ask for and must build it by hand. Because the stale condition uses < and the fresh one uses >=, every row lands in exactly one of the two sets for the same age, with no gap and no overlap at the boundary second.

The selections use Columns.TIMESTAMP.getQualifiedName() rather than the bare name. The enum's qualified form exists so a column can be told apart from columns of other tables in a joined query, and a freshness filter is exactly the sort of clause that gets added to a join. SQLite accepts the table-qualified column name in a DELETE's WHERE clause as well, so the same selection serves queries and deletes alike.

On top of the stale selection I add a purge statement, "DELETE FROM XUserSearchInfo WHERE ..." with that condition. A caller can then run it through execSQL without assembling the DELETE itself. It takes no bind arguments, because the cutoff is computed in SQL and the age is a number formatted by the class itself, not caller text.

The other gap is refreshing. The DEFAULT on TIMESTAMP applies only when a row is inserted, so an UPDATE that rewrites FOLLOWING or USER_NAME for a user seen again leaves the old stamp in place, and the row ages out even though it was just confirmed. A conflict-replacing insert would re-default the column, since SQLite deletes and re-inserts, but rows are probably not always written that way. I add a touch statement that sets TIMESTAMP to SQL_NOW for one entry. It uses the same current_timestamp expression as the default, so refreshed and newly inserted rows are stamped the same way.

To identify one entry, the touch statement needs a selection over the cache key. getUniqueColumns already names USER_ID and WALL_ID as the pair that identifies a row, so I add an entry selection of the form "USER_ID = ? AND WALL_ID = ?". Callers bind the user ID and then the wall ID, in that order, matching the order getUniqueColumns returns. The same selection is useful on its own for looking up a cached result, which is the other half of using a cache. I keep bare column names there rather than qualified ones so the touch statement reads as a plain single-table UPDATE. The javadoc states the argument order.

I considered storing the time as an epoch integer written from Java, which would make arithmetic trivial. But that changes the stored format of an existing column that saved databases rely on, and the text default already works. I also considered an index on TIMESTAMP for faster purges. That would be a second statement in the create script, which execSQL would probably not run since it executes one statement, and it is a schema change as well. The table is a small cache, so a scan on purge is acceptable.

Nothing existing changes shape. getUniqueColumns, getIdColumn, getTableName, the Columns enum, its getColumnName and getQualifiedName, and the create script all return what they return today. The new public members are additions on the singleton returned by instanceOf. The file's header comment and the TIMESTAMP javadoc are updated so they describe the freshness support and the refreshed meaning of the column, since "Last inserted" is no longer the whole story once a row can be touched.

A test should pin the exact strings: the stale and fresh selections for 30 MINUTES, the purge statement for 1 DAYS with 86400 seconds, the entry selection, and the touch statement. It should check that a negative age throws and that a sub-second age yields '-0 seconds'. It should also assert the create script is unchanged, ending in "TIMESTAMP NOT NULL DEFAULT current_timestamp );". Against an in-memory SQLite database, it should show that a row inserted now is fresh for a one-minute age and not stale, and that a row updated to a time an hour ago becomes stale and is removed by the purge.

@@ -2,13 +2,18 @@
  * Defines the database table that caches people-search results, as one shared instance. The table
  * supplies its name, ID column, unique columns and CREATE TABLE script through its BaseTable
  * overrides, and the nested Columns enum gives the column names that both the script and callers
- * use.
+ * use. Because the table is a cache, it also builds the SQL that callers need to judge entries by
+ * age: selections for stale and fresh rows, a statement that purges stale rows, and a statement
+ * that refreshes the timestamp of one entry. All age comparisons run inside SQLite against the
+ * same current_timestamp value that the TIMESTAMP column default stores.
  */
 package com.oracle.ccs.mobile.android.contentprovider.people;
 
 import com.oracle.ccs.mobile.android.database.BaseTable;
 import com.oracle.ccs.mobile.android.database.ColumnFactory;
 import com.oracle.ccs.mobile.android.database.IColumn;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Database table for caching people search results
@@ -22,6 +27,12 @@
     
     private static final String TABLE_NAME = "XUserSearchInfo";
     
+    /**
+     * SQLite expression for the current time. It yields UTC text in the form YYYY-MM-DD HH:MM:SS,
+     * the same form as datetime('now', ...), so stored stamps and cutoffs compare correctly as text.
+     */
+    private static final String SQL_NOW = "current_timestamp";
+    
     private XUserSearchInfoTable() {
         // This private constructor shall be prevented to create the singleton instance
     }
@@ -46,6 +57,28 @@
     @Override
     public String getIdColumn() {
         return Columns.USER_ID.getColumnName();
+    }
+    
+    /**
+     * Builds a selection that matches the cached entry for one user on one wall, following the
+     * pair returned by getUniqueColumns. Bind the user ID first and the wall ID second.
+     * 
+     * @return Selection on USER_ID and WALL_ID with two arguments
+     */
+    public String getEntrySelection() {
+        return Columns.USER_ID.getColumnName() + " = ? AND " + Columns.WALL_ID.getColumnName() + " = ?";
+    }
+    
+    /**
+     * Builds a statement that stamps one entry with the current time, so a result that is seen
+     * again does not age out. The column default only applies on insert, so updates need this.
+     * Bind the user ID first and the wall ID second, as for getEntrySelection.
+     * 
+     * @return UPDATE statement with two arguments
+     */
+    public String getTouchStatement() {
+        return "UPDATE " + getTableName() + " SET " + Columns.TIMESTAMP.getColumnName() + " = " + SQL_NOW
+                + " WHERE " + getEntrySelection() + ";";
     }
     
     /**
@@ -74,8 +107,10 @@
         sb.append(Columns.USER_NAME);
         sb.append(" TEXT , ");
         sb.append(Columns.TIMESTAMP);
-        // Inserts may omit TIMESTAMP, because SQLite fills in the current time.
-        sb.append(" TIMESTAMP NOT NULL DEFAULT current_timestamp");
+        // Inserts may omit TIMESTAMP, because SQLite fills in the current time. The freshness
+        // selections compare against this same value.
+        sb.append(" TIMESTAMP NOT NULL DEFAULT ");
+        sb.append(SQL_NOW);
         sb.append(" );");
         return sb.toString();
     }
@@ -89,6 +124,50 @@
     }
     
     /**
+     * Builds a selection that matches cached rows older than the given age. It takes no arguments
+     * and can serve as the where clause of a query or a delete. The age has second precision.
+     * 
+     * @param maxAge Largest age a row may have and still be fresh; must not be negative
+     * @param unit Unit of maxAge
+     * @return Selection on the TIMESTAMP column
+     */
+    public String getStaleSelection(long maxAge, TimeUnit unit) {
+        return Columns.TIMESTAMP.getQualifiedName() + " < " + getCutoffExpression(maxAge, unit);
+    }
+    
+    /**
+     * Builds a selection that matches cached rows no older than the given age, the exact
+     * complement of getStaleSelection for the same age. The age has second precision.
+     * 
+     * @param maxAge Largest age a row may have and still be fresh; must not be negative
+     * @param unit Unit of maxAge
+     * @return Selection on the TIMESTAMP column
+     */
+    public String getFreshSelection(long maxAge, TimeUnit unit) {
+        return Columns.TIMESTAMP.getQualifiedName() + " >= " + getCutoffExpression(maxAge, unit);
+    }
+    
+    /**
+     * Builds a statement that deletes every cached row older than the given age.
+     * 
+     * @param maxAge Largest age a row may have and be kept; must not be negative
+     * @param unit Unit of maxAge
+     * @return DELETE statement without arguments
+     */
+    public String getPurgeStatement(long maxAge, TimeUnit unit) {
+        return "DELETE FROM " + getTableName() + " WHERE " + getStaleSelection(maxAge, unit) + ";";
+    }
+    
+    private static String getCutoffExpression(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // Whole seconds only; the stored stamps carry no finer precision.
+        long seconds = unit.toSeconds(maxAge);
+        return "datetime('now', '-" + seconds + " seconds')";
+    }
+    
+    /**
      * Database columns
      */
     public enum Columns implements IColumn {
@@ -113,7 +192,7 @@
          */
         FOLLOWER,
         /**
-         * Last inserted timestamp
+         * Time the row was inserted or last refreshed, used to judge whether it is stale
          */
         TIMESTAMP;
 
